Tapping a device in the swap-audio popup hands over whatever has been loaded so far. If the current device's queue has not arrived or could not be fetched, the target gets empty lists and the popup closes as if all went well. If playback moves on while the popup is open, the old track is restarted.

A tap made too early should wait for the queue, and the last tap should win. After a failed or unanswered fetch, the next tap should try again. Closing the popup withdraws a waiting tap. The transfer should start from the track playing at that moment. A position outside the list should do nothing.

The popup asks for the current device's queue in the background and keeps the answer in five separate members: playLists, sources, startIndex, startPlayListName and startXml. The tap handler reads those members straight away and passes them to ServiceAccountChecker. Nothing records whether the answer has come, so a queue that has not arrived looks exactly like an empty one. That is the root of the problem: the tap cannot tell that there is nothing to hand over yet.

Take a current device with three tracks, and a tap that lands before onSuccess runs. Under the present lines the checker receives two empty lists, an empty name, an empty xml and startIndex 0, and then postDismiss closes the popup. The user sees a normal close and probably hears nothing move. With the new lines currentQueue is still null, so the device is stored in pendingDevice and the popup stays open. When the queue arrives, the checker gets all three playlists, and only then does the popup close.

The failure path is worse, because it is permanent. onFailure only hides the loading indicator, and loadContent sends the request once. Every later tap in that popup therefore hands over empty lists. The only way out is to close the popup and open it again, and nothing on the screen suggests that. Since the tap is the moment when the queue is needed, it is also the natural moment to ask again.

I could disable the list until the queue arrives, but the handler has no message to explain a dead row, and after a failure the list would be dead for good. I could also ignore an early tap, which is simpler still but makes the user repeat it. Remembering the device matches what the user meant: they have chosen a target, and the popup can carry that out once it is able to. If two devices are tapped while waiting, the later one replaces the earlier, so only one transfer starts.

A callback that never comes needs care. If I only tracked a loading flag, a lost answer would leave it set and every tap would wait forever. The indicator already has a limit of 10000 milliseconds, so I use the same figure, now named QUEUE_TIMEOUT_MS, to give up on the request. At that point the flag is cleared and the waiting device is dropped, which makes the next tap send a fresh request. An answer that comes later, with no newer request sent, is still accepted and kept for the next tap.

Retrying means that two requests can be under way at once, and an old failure could then cancel the wait for a new one. Each request therefore takes a number from queueRequestId, and an answer whose number is no longer the latest is ignored. For example, request 1 times out, a tap sends request 2, and then request 1 reports its failure. The numbers differ, so the waiting device and the indicator are left alone. Without the number, that late failure would quietly throw away the tap.

Threading also shapes the design. The present callback writes the members wherever it happens to run, while the tap reads them on the main thread. The use of a main-looper handler for dismissal suggests that the callback thread should not be taken for granted. I build the answer in local lists, wrap it in one CurrentQueue and publish it through that handler. A tap then sees either no queue or a complete one, never a list that is half filled. Hiding the indicator moves into the same posted step, after the number check.

The start position has a related weakness. It is matched inside the loop over the tracks, so it is fixed when the answer arrives. Suppose the song ids are a, b and c, and b is playing at that time: startIndex becomes 1. If the device moves on to c while the popup is open, a tap today still passes 1 and restarts b. With the new lines the lookup is repeated at hand-over, finds c and passes 2.

To repeat the lookup I need what identifies each track, so the queue keeps one small QueueTrack per track. The matching rules stay as they are: a UPnPServer track is compared by its trimmed play URI, and any other by its trimmed song id against the untrimmed id of the playing track. Today the loop overwrites startIndex on each match, so the last match wins, and indexOfLast gives the same result. I keep the index found on arrival as a fallback, because the device may report something unknown at the moment of the tap. When neither lookup matches, the index is 0, as it is now.

Closing has to withdraw a waiting tap, otherwise audio could move after the user has cancelled. Clearing pendingDevice in a dismiss listener covers every way the popup closes, including the back key. That alone leaves a small gap, since cancel only posts the dismissal and a queue result already posted ahead of it would run first and start the transfer. postDismiss therefore clears the device immediately as well. A waiting tap is also dropped if the fragment is no longer added when the queue comes, because the checker is given that fragment.

The bounds check in the tap handler is off by one. It accepts a position when devices.size >= position, so with two devices position 2 passes the check and devices[2] throws. I am rewriting that handler anyway, and getOrNull turns any position outside the list into no action. Positions 0 and 1 behave as before.

I leave a successful answer without tracks alone. It becomes a CurrentQueue with empty lists, the name falls back to an empty string and the xml may be null, and a tap hands it over as it does today. The device has answered in that case, so neither waiting nor asking again would help, and the checker may still make use of the name and xml. The ampersand replacement in the xml and the order of sources on first sight are kept too. The addSource helper worked on a member list that no longer exists, so its check moves next to the local list.

Nothing changes for the callers. The play-control fragments only call show with themselves and use no result, so the waiting stays inside the popup. One thing still has to be checked: startXml is captured when the queue arrives, so if it carries a play position of its own, that could disagree with an index looked up later. The index is a separate argument to the checker, so it is probably the one that decides.

A test should pin the tap order with a controllable callback. A tap before the answer must start no check until the queue is published, and then exactly one, for the last device tapped. A failure followed by a tap must send a second request, and a late answer to the first must not disturb it. Cancelling while a tap waits must start nothing. Finally, moving the playing track from b to c between arrival and tap must give 2, while an unknown playing track must give the index found on arrival.

@@ -3,8 +3,9 @@
  * pick one to take over what the current device is playing. The constructor does all the work in
  * order: inflate, bind views, set listeners, build the image config, fill the device list and
  * now-playing header, then request the current device's queue. The asynchronous queue callback
- * fills playLists, sources, startIndex, startPlayListName and startXml. A device tap hands these
- * to ServiceAccountChecker. Both that tap and cancel close the popup through a main-thread post.
+ * packs the answer into one CurrentQueue and publishes it on the main thread. A device tap hands
+ * that queue to ServiceAccountChecker, or waits for it, asking again if the last request failed or
+ * went unanswered. Both the hand-over and cancel close the popup through a main-thread post.
  */
 package com.galsaza.action.account.popup
 
@@ -64,11 +65,21 @@
      */
     private val devices = ArrayList<DeviceItem>()
 
-    //播放列表
-    private val playLists = ArrayList<LPPlayMusicList>()
-
-    //记录服务来源
-    private val sources = ArrayList<String>()
+    /**
+     * Queue of the current device, null until a request succeeds. Used on the main thread only.
+     */
+    private var currentQueue: CurrentQueue? = null
+
+    /**
+     * Device tapped while there was no queue; it is served once the queue arrives.
+     */
+    private var pendingDevice: DeviceItem? = null
+
+    /**
+     * Number of the latest queue request; answers to older requests are ignored.
+     */
+    private var queueRequestId = 0
+    private var isQueueLoading = false
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -83,14 +94,10 @@
      */
     private var albumInfo: AlbumInfo? = null
 
-    //当前播放的track的下标
-    private var startIndex = 0
-
-    //当前播放列表名
-    private var startPlayListName: String? = ""
-
-    //当前播放url xml
-    private var startXml: String? = ""
+    /**
+     * Gives up on a request that neither callback has answered, so the next tap can ask again.
+     */
+    private val queueTimeout = Runnable { onQueueFailed(queueRequestId) }
     /**
      * Bound to the main looper so dismiss runs on the UI thread whichever thread asks for it.
      */
@@ -125,31 +132,54 @@
     }
 
     /**
-     * Adds a source only once and keeps first-seen order, so tracks from sources A, B, A give [A,
-     * B]; a missing source arrives as "" and is kept like any other.
-     */
-    private fun addSource(source: String) {
-        for (source1 in sources) {
-            if (source1 == source) {
-                return
-            }
-        }
-        sources.add(source)
+     * Hands the queue to the tapped device, or remembers the device until there is a queue. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private fun onDeviceSelected(device: DeviceItem) {
+        val queue = currentQueue
+        if (queue != null) {
+            startTransfer(device, queue)
+            return
+        }
+        pendingDevice = device
+        if (!isQueueLoading) {
+            requestQueue()
+        }
+    }
+
+    private fun startTransfer(device: DeviceItem, queue: CurrentQueue) {
+        // Playback may have moved on since the queue arrived, so the playing track is looked up
+        // again. The index found on arrival serves when nothing matches now.
+        val playingIndex = findPlayingIndex(queue.tracks)
+        val startIndex = if (playingIndex >= 0) playingIndex else queue.startIndex
+        //检测目标设备上的播放权限
+        val serviceAccountChecker = ServiceAccountChecker(fragment, device, queue.sources, queue.playLists, queue.startPlayListName, queue.startXml, startIndex)
+        serviceAccountChecker.checkAccounts()
+        // The dismiss is posted only after checkAccounts has been started.
+        postDismiss()
+    }
+
+    /**
+     * Index of the track the current device is playing, or -1. With several matches the last one
+     * wins.
+     */
+    private fun findPlayingIndex(tracks: List<QueueTrack>): Int {
+        val playing = WAApplication.applicationInstance?.currentDevice?.devInfoExt?.albumInfo
+        val playUri = playing?.playUri?.trim()
+        val songId = playing?.getRealSongId()
+        return tracks.indexOfLast { it.key == (if (it.isServerTrack) playUri else songId) }
     }
 
     private fun setListeners() {
         closeButton?.setOnClickListener { postDismiss() }
+        // Covers every way of closing, the back key included: a waiting tap is withdrawn.
+        setOnDismissListener {
+            pendingDevice = null
+            handler.removeCallbacks(queueTimeout)
+        }
         adapter?.setOnItemClickListener(object : OtherDeviceAdapter.OnOtherDeviceClickListener {
             override fun onItemClick(position: Int) {
-                // If the queue callback has not arrived yet, the checker gets empty lists and
-                // startIndex 0.
-                if (devices.size >= position) {
-                    //检测目标设备上的播放权限
-                    val serviceAccountChecker = ServiceAccountChecker(fragment, devices[position], sources, playLists, startPlayListName, startXml, startIndex)
-                    serviceAccountChecker.checkAccounts()
-                    // The dismiss is posted only after checkAccounts has been started.
-                    postDismiss()
-                }
+                devices.getOrNull(position)?.let { onDeviceSelected(it) }
             }
         })
     }
@@ -192,16 +222,31 @@
         if (albumInfo != null && (albumInfo?.getArtist()?.length ?: 0) > 0) {
             subtitleView?.text = if ((albumInfo?.album?.length ?: 0) == 0) albumInfo?.getArtist() else "${albumInfo?.album?.trim()}, ${albumInfo?.getArtist()}"
         }
-        // The loading indicator stays up until either queue callback dismisses it.
-        UiUtils.toggleLoading(fragment?.getActivity(), true, 10000L, SkinUtils.localize("playview_Loading____"))
+        requestQueue()
+    }
+
+    /**
+     * Asks for the current device's queue. Runs once on opening and again on a tap that finds
+     * neither a queue nor a request under way.
+     */
+    private fun requestQueue() {
+        val requestId = ++queueRequestId
+        isQueueLoading = true
+        handler.removeCallbacks(queueTimeout)
+        handler.postDelayed(queueTimeout, QUEUE_TIMEOUT_MS)
+        // The loading indicator stays up until the request is answered or given up.
+        UiUtils.toggleLoading(fragment?.getActivity(), true, QUEUE_TIMEOUT_MS, SkinUtils.localize("playview_Loading____"))
         DlnaPlaybackHelper.replaceLocalQueueWithCurrent(false, object : DlnaServiceProvider.QueueCallback {
             override fun onSuccess(sourceCurrentQueueItem: SourceCurrentQueueItem?) {
-                UiUtils.dismissLoading(fragment?.getActivity())
+                // Everything is collected in locals and published in one piece at the end.
+                val playLists = ArrayList<LPPlayMusicList>()
+                val sources = ArrayList<String>()
+                val queueTracks = ArrayList<QueueTrack>()
                 // A missing queue name is stored as "" rather than null.
-                startPlayListName = sourceCurrentQueueItem?.Name ?: ""
+                val startPlayListName = sourceCurrentQueueItem?.Name ?: ""
                 // Turns each "&apos;" into "&amp;apos;" so the entity survives one more round of
                 // XML unescaping when the xml is sent on.
-                startXml = sourceCurrentQueueItem?.xml?.replace("&apos;", "&amp;apos;")
+                val startXml = sourceCurrentQueueItem?.xml?.replace("&apos;", "&amp;apos;")
                 // Each track becomes its own one-item playlist, added in queue order, so
                 // playLists[i] matches track i and startIndex points into playLists.
                 val tracksList = sourceCurrentQueueItem?.tracksList
@@ -214,24 +259,14 @@
                         var playItem = LPPlayItem()
                         val source = track?.source?.trim() ?: ""
                         // UPnPServer tracks are matched to the now-playing track by play URI, all
-                        // other tracks by real song id. With several matches the last one wins,
-                        // and with none startIndex stays 0.
-                        if ("UPnPServer" == source) {
-                            val playUri = track?.playUri?.trim()
-                            val currentPlayUri = WAApplication.applicationInstance?.currentDevice?.devInfoExt?.albumInfo?.playUri?.trim()
-                            if (playUri == currentPlayUri) {
-                                //当前播放的节点
-                                startIndex = i
-                            }
-                        } else {
-                            val playUri = track?.getRealSongId()?.trim()
-                            val currentPlayUri = WAApplication.applicationInstance?.currentDevice?.devInfoExt?.albumInfo?.getRealSongId()
-                            if (playUri == currentPlayUri) {
-                                //当前播放的节点
-                                startIndex = i
-                            }
+                        // other tracks by real song id.
+                        val isServerTrack = "UPnPServer" == source
+                        val trackKey = if (isServerTrack) track?.playUri?.trim() else track?.getRealSongId()?.trim()
+                        queueTracks.add(QueueTrack(isServerTrack, trackKey))
+                        // Each source is listed once, in first-seen order; a missing one is "".
+                        if (!sources.contains(source)) {
+                            sources.add(source)
                         }
-                        addSource(source)
                         // Picks the item subclass, and for two sources also the header subclass,
                         // by source name. A source not listed here keeps the base LPPlayItem and
                         // LPPlayHeader.
@@ -289,14 +324,49 @@
                         playLists.add(playMusicList)
                     }
                 }
+                // With no match the first track is the one to start from.
+                val startIndex = findPlayingIndex(queueTracks).coerceAtLeast(0)
+                val queue = CurrentQueue(playLists, sources, queueTracks, startPlayListName, startXml, startIndex)
+                handler.post { onQueueLoaded(requestId, queue) }
             }
 
-            // On failure only the indicator is hidden. The lists stay empty and startIndex stays 0
-            // for any later device tap.
             override fun onFailure(e: Throwable) {
-                UiUtils.dismissLoading(fragment?.getActivity())
+                handler.post { onQueueFailed(requestId) }
             }
         })
+    }
+
+    /**
+     * Keeps the queue and serves a tap that has been waiting for it.
+     */
+    private fun onQueueLoaded(requestId: Int, queue: CurrentQueue) {
+        if (requestId != queueRequestId) {
+            return
+        }
+        finishRequest()
+        currentQueue = queue
+        val device = pendingDevice
+        pendingDevice = null
+        if (device != null && fragment?.isAdded == true) {
+            startTransfer(device, queue)
+        }
+    }
+
+    /**
+     * Drops a waiting tap and leaves the popup open; the next tap sends a new request.
+     */
+    private fun onQueueFailed(requestId: Int) {
+        if (requestId != queueRequestId) {
+            return
+        }
+        finishRequest()
+        pendingDevice = null
+    }
+
+    private fun finishRequest() {
+        isQueueLoading = false
+        handler.removeCallbacks(queueTimeout)
+        UiUtils.dismissLoading(fragment?.getActivity())
     }
 
     private fun initImageConfig() {
@@ -327,16 +397,45 @@
     }
 
     /**
-     * Routes every dismissal through the main-thread handler.
+     * Routes the popup's own dismissals through the main-thread handler. A waiting tap is withdrawn
+     * at once, since a queue posted earlier would still run before the dismiss.
      */
     private fun postDismiss() {
+        pendingDevice = null
         handler.post {
             dismiss()
         }
 
     }
 
+    /**
+     * What identifies a queue track: the play URI for a UPnPServer track, else the real song id.
+     */
+    private class QueueTrack(val isServerTrack: Boolean, val key: String?)
+
+    /**
+     * One complete answer to a queue request. playLists and tracks share their indexes.
+     */
+    private class CurrentQueue(
+            //播放列表
+            val playLists: ArrayList<LPPlayMusicList>,
+            //记录服务来源
+            val sources: ArrayList<String>,
+            val tracks: ArrayList<QueueTrack>,
+            //当前播放列表名
+            val startPlayListName: String?,
+            //当前播放url xml
+            val startXml: String?,
+            //当前播放的track的下标
+            val startIndex: Int
+    )
+
     companion object {
+        /**
+         * How long a queue request may go unanswered, and how long the indicator shows at most.
+         */
+        private const val QUEUE_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun show(fragment: Fragment) {
             PlayOnAnotherDeviceWindow(fragment)
